When an album download fails or ends without visible effect, the log says almost nothing about why. Only the raw response body is logged. A missing application context, a non-zero `ret`, an empty track list, a null result from the insert and a dropped final message all leave no trace. The exception log gives only the message, which is often just "null". Each stage of an album download should leave a log line tagged with the album id, including timing and exception type. Returned messages, dialog behaviour and the request must stay exactly as they are.

The task sends one GET for an album's tracks, parses the JSON, converts it to download tasks and inserts them. The resulting string goes to the progress dialog. That string is one of a handful of fixed texts, an empty string, a message from the insert result, or null. A user sees at most one short result line in a dialog that is closing. The log has to show which of these paths was taken.

Today the only trace on the success path is `Logger.log("result:" + json)`. Apart from the catch block, no other branch adds a line of its own. If `MyApplication.getAppContext()` is null, the method returns null and nothing is logged. If `ret` is anything but "0", it returns "" silently. If `ModelHelper.toDownloadList` yields null or an empty list, a fixed message is returned and no count is logged. If `insertAll` returns null, the default failure text is kept and nothing records that the insert gave nothing back.

The catch block is the weakest spot. It logs a fixed prefix plus `exception.getMessage()` and the line info. Many failures in that try block are plain `NullPointerException`s, and their message is null. One case is a missing `ret` key, where `.get("ret").toString()` throws. Another is `MyApplication.getTopActivity()` returning null before `runOnUiThread` when the flag is set. In those cases the log says only "parse failed: null" with a line reference. A user-facing "parse failed" that really came from a missing top activity then looks like a server problem.

`showResult` has the same gap at the end of the chain. It drops the result string silently in three cases: the dialog is null, the dialog is no longer showing, or `dismissOnFinish` is false. From the logs, nobody can tell whether a message was computed and thrown away, or never computed at all.

I want every line to carry the album id and the flag. Several album downloads can run at once, and untagged lines cannot be told apart. So I'll add one small private helper, `logStep`, that builds that prefix and calls `Logger.log`. The helper guards `album` against null only to build its text, so that a logging call can never throw. Everything else in the class keeps using `album` as it does today. The helper is private, so nothing outside the class depends on it. `DownLoadTools` still builds the task with the same four arguments.

I considered logging at the points where results pass through `doInBackground` and `onPostExecute`. That would capture the final string, but not the reason for it. Several branches produce identical results: an empty string for a non-zero `ret`, the same fixed text whether `json` was null or the server was just slow. So the lines belong inside each branch of `downloadAlbumTracks` and `showResult`, where the reason is known.

At the start of the request I'll log the URL and the parameter map. For album 42 that shows the path ending in `/download/album/42/track` and `{albumId=42}`. A mismatch between path and parameter would then stand out. I'll time the `executeGet` call with `System.currentTimeMillis()` and log the elapsed milliseconds and body length. A null body is logged as length -1. This separates a slow null response from a fast one, which the fixed "network timeout" text cannot do. I'll keep the existing `"result:" + json` line unchanged, because anyone already grepping for it still finds it.

Inside the parse path I'll log the `ret` value as soon as it is read. When the flag is set, I'll log before posting the queue message to the top activity, so that a following NPE clearly points there. I'll also log the size of the converted list, or "null" when conversion returns null. In the `else` branch for a non-zero `ret`, a line records that an empty message is returned and why.

Around the insert, the single-line `if(downloadresult != null)` becomes a braced block. That lets it log the message taken from the result, and the `else` side logs that the default failure text was kept. The assignments stay the same. The default is set first and is replaced only when the result is non-null, so the comment above it stays accurate. The empty-list branch logs that nothing was inserted.

In the catch block, I'll log the exception's class name and message through the helper, plus the top stack frame when there is one. I'll keep the existing `Logger.log(... + Logger.getLineInfo())` call and the returned fixed string exactly as they are. The comment there already says the exception is logged with line info and a fixed string returned, and that is still true. `showResult` gets a line naming which of its three conditions dropped the result, including the string that was dropped. On the other path, it logs the message it is about to set before `setMessage` and `dismiss`.

Two examples. First, album 42 with a response of `{"ret":"1"}` and the flag set. Today the log holds only `result:{"ret":"1"}`. The method returns "", and `showResult` sets an empty message and dismisses the dialog. Afterwards the log shows the request URL and parameters, the elapsed time and body length 11, `ret=1`, the note that a non-zero ret returns an empty message, and the dismissal line with that empty message. The returned value and the dialog behaviour are the same as before.

Second, the same album with `ret` "0", the flag set, and no top activity. Today `getTopActivity()` returns null and the `runOnUiThread` call throws. The catch logs the fixed prefix, "null" and the line info, and returns the parse-failure text. Afterwards, the lines before the throw show `ret=0` and the intent to post the queue message. The catch then logs `java.lang.NullPointerException` with its top frame, followed by the same legacy line and the same return value.

Edge cases: the context-null path still returns null and still makes no request. It now logs that it skipped. `showResult` still passes that null to `setMessage` when the dialog is up and the flag is set. The extra `isShowing()` calls in the drop branch run on the UI thread in `onPostExecute`, the same place as the existing check, so no new threading concern arises. String concatenation of a null `json`, list or message is safe in Java, so no logging line can throw on its own.

A test should pin down that every returned string and every dialog interaction is unchanged across the branches. Those branches are: null context, null body, non-zero ret, missing ret, empty list, null insert result, and non-null insert result. For each one, the test should also check that a log line tagged with the album id names that branch. For the null-top-activity case, it should assert that the exception's class name is logged and that the parse-failure text is still returned.

@@ -49,6 +49,16 @@
         progressDialog = progressdialog;
     }
 
+    /**
+     * Logs one diagnostic step of this task, tagged with the album id and the flag so that the
+     * output of several album downloads running at once can be told apart.
+     */
+    private void logStep(String step)
+    {
+        String albumText = album == null ? "null" : "" + album.albumId;
+        Logger.log("AlbumDownloadTask[albumId=" + albumText + ", dismissOnFinish=" + dismissOnFinish + "] " + step);
+    }
+
     protected Object doInBackground(Object aobj[])
     {
         return downloadAlbumTracks((Void[])aobj);
@@ -66,15 +76,20 @@
         String url = ApiUtil.getApiHost() + "mobile/api1/download/album/" + album.albumId + "/track";
         HashMap hashmap = new HashMap();
         hashmap.put("albumId", "" + album.albumId);
+        logStep("requesting " + url + " params=" + hashmap);
         String message;
         // Without an application context no request is made and null is returned, which showResult
         // may then pass to setMessage.
         if(MyApplication.getAppContext() == null)
         {
+            logStep("no application context, request skipped and null result returned");
             message = null;
         } else
         {
+            long startTime = System.currentTimeMillis();
             String json = new HttpUtil(MyApplication.getAppContext()).executeGet(url, hashmap);
+            long elapsed = System.currentTimeMillis() - startTime;
+            logStep("request finished in " + elapsed + "ms, body length=" + (json == null ? -1 : json.length()));
             Logger.log("result:" + json);
             // A null body skips parsing and takes the else branch, which yields a fixed message.
             if(json != null)
@@ -83,12 +98,17 @@
                     // Only ret "0" continues; any other value returns an empty message. A missing
                     // ret throws and is handled by the catch.
                     String ret = JSON.parseObject(json).get("ret").toString();
+                    logStep("ret=" + ret);
                     if("0".equals(ret))
                     {
                         AlbumDetailDTO albumdetaildto = JSON.parseObject(json, AlbumDetailDTO.class);
                         if(dismissOnFinish)
+                        {
+                            logStep("posting queue message to top activity");
                             MyApplication.getTopActivity().runOnUiThread(new AlbumQueueMessageRunnable(this));
+                        }
                         List<DownloadTask> list = ModelHelper.toDownloadList(albumdetaildto);
+                        logStep("converted download tasks: " + (list == null ? "null" : "" + list.size()));
                         // A null or empty conversion skips the insert and returns a fixed message
                         // instead.
                         if(list != null && list.size() > 0)
@@ -98,13 +118,21 @@
                             // DownloadResult's own message replaces it.
                             message = "\u52A0\u5165\u4E0B\u8F7D\u5217\u8868\u5931\u8D25";
                             if(downloadresult != null)
+                            {
                                 message = downloadresult.getMessage();
+                                logStep("insertAll of " + list.size() + " tasks returned message: " + message);
+                            } else
+                            {
+                                logStep("insertAll of " + list.size() + " tasks returned null, default failure message kept");
+                            }
                         } else
                         {
+                            logStep("track list empty, nothing inserted");
                             message = "\u4E13\u8F91\u5217\u8868\u4E3A\u7A7A,\u8BF7\u91CD\u8BD5";
                         }
                     } else
                     {
+                        logStep("ret " + ret + " is not 0, returning empty message");
                         return "";
                     }
                 }
@@ -112,11 +140,16 @@
                 {
                     // Any exception from parsing, conversion or insertion lands here; it is logged
                     // with line info and a fixed string is returned.
+                    logStep("failed with " + exception.getClass().getName() + ": " + exception.getMessage());
+                    StackTraceElement[] stack = exception.getStackTrace();
+                    if(stack != null && stack.length > 0)
+                        logStep("at " + stack[0]);
                     Logger.log("\u89E3\u6790json\u5F02\u5E38\uFF1A" + exception.getMessage() + Logger.getLineInfo());
                     return "\u89E3\u6790json\u5F02\u5E38";
                 }
             else
             {
+                logStep("no response body, reporting request timeout");
                 message = "\u7F51\u7EDC\u8BF7\u6C42\u8D85\u65F6\uFF0C\u8BF7\u91CD\u8BD5";
             }
         }
@@ -129,9 +162,18 @@
         // result string is dropped.
         if(progressDialog == null || !progressDialog.isShowing() || !dismissOnFinish)
         {
+            String reason;
+            if(progressDialog == null)
+                reason = "no progress dialog";
+            else if(!progressDialog.isShowing())
+                reason = "progress dialog no longer showing";
+            else
+                reason = "dismissOnFinish is false";
+            logStep("result dropped (" + reason + "): " + s);
             return;
         } else
         {
+            logStep("setting result on dialog and dismissing: " + s);
             // The message is set before dismiss, so the result text is applied just as the dialog
             // closes.
             progressDialog.setMessage(s);
